The school setup screen forgets everything as soon as the activity is recreated. After a search, turning the device or having the process restored leaves the school list empty, and pressing save then only complains that no school is selected, so the user has to search again. Opening the screen later also starts from the first country and an empty search field, even if the user searched a moment ago. The screen should keep the found schools, the chosen school and the country across recreation. When opened fresh, it should put back the country and search text of the last successful search.

Today the school spinner is only ever filled inside getschool. The JSON array from the server becomes an ArrayList, an ArrayAdapter is built around it and set on schoolSpinner, and the list itself is dropped. setSchool reads schoolSpinner.getSelectedItem() and shows the selectschool toast when it is null. Nothing in the activity saves instance state, and onCreate only builds the country list through loadCountries. So the only copy of the search result lives in an adapter that dies with the activity.

That is the cause of the problem. A configuration change or process death runs onCreate again, and the new schoolSpinner has no adapter. Android's view state saving can restore what a view holds itself. The EditText keeps its text, and the country spinner probably keeps its position because its adapter exists before state is restored. A spinner cannot bring back an adapter it never owned, though. Take a search for "g" whose server answer is ["A School","B School"], with "B School" chosen. After a rotation the school spinner is empty, and pressing save gives the selectschool toast instead of calling setschool.php. With the change, the same rotation shows both names again with "B School" selected, and save goes straight to the server.

The second half is about returning users. The screen is probably reached whenever the school still has to be set (SchoolDataFetcher starts it with a plain intent). Each time, the country spinner starts at its first entry and the search field is empty. The form remembers nothing between visits. Storing the last successfully searched country and text in the existing "Daten" preferences fits the way the activity already keeps its usercode and theme there.

I keep one copy of the current results in a field, schoolResults, and route every fill of the school spinner through one private method, showSchools. That method copies the list, builds the adapter exactly as getschool does now (same spinner_item layout for item and dropdown) and sets it. getschool then calls showSchools instead of building the adapter inline. The restore path can call the same method, so the two cannot drift apart. The comment about replacing earlier results and an empty array leading to the selectschool toast moves onto showSchools, where it stays true.

onSaveInstanceState writes three things into the bundle: schoolResults as a string array list, the school spinner's selected position and the country spinner's selected position. A string list is the natural bundle type here. The alternative, saving the raw JSON body, would mean reparsing in onCreate and keeping a second parsing path next to the one in getschool. I also save the country position explicitly instead of trusting the spinner's own state saving. It costs one int and avoids depending on the ordering of onCreate and onRestoreInstanceState, which I would otherwise still have to check.

In onCreate, after the loadCountries try/catch, I branch on savedInstanceState. With a bundle, restoreSchools puts the country position back if it is within countrySpinner.getCount(), fills the school spinner through showSchools if the saved list is non-empty, and then selects the saved school position if it is within the list. Without a bundle, restoreLastSearch reads the two preference keys. It selects the matching country by comparing each spinner item with the stored name and sets the search text, with the cursor at its end. Bounds are checked against the real counts because the asset or the saved state could disagree. If loadCountries failed and the country spinner is empty, both the position check and the name loop simply do nothing.

I restore the previous search only on a fresh start, not on recreation. On recreation the EditText already carries whatever the user typed since, possibly unsaved. Overwriting it with the last successful search would throw that input away. On a fresh start there is nothing to lose.

Preferences are written in rememberSearch, which getschool calls right after showSchools, inside the try. So only a search whose request and JSON parsing both succeeded is remembered. A timeout, an HTTP error status or a malformed body ends in the catch before the write. The values written are countrySpinner.getSelectedItem().toString() and the raw search text, the same strings that were URL-encoded into the request. I use apply() so the write does not block. The stored values are plain strings under new keys, so no existing preference key or server parameter changes meaning.

An empty result array is still a successful search. showSchools sets an empty adapter, schoolResults becomes empty, and the country and text are remembered. On recreation an empty saved list is skipped on purpose. The spinner then stays without an adapter, which behaves the same for setSchool: getSelectedItem() is null and the selectschool toast appears, as the comment in its else branch describes.

A saved country name that no longer appears in land.json matches nothing, and the spinner keeps its first entry. That is the same state as today, so an outdated preference cannot break the screen. A null stored value is checked before use. The existing switch on the theme shows how this file already guards against null from getString.

I do not change setSchool. It keeps reading the selected item, building the same URL and navigating to MainActivity on success. The only difference a user notices is that after recreation there may now be a selected item where before there was none. The network code, its timeouts, the shared needinternet toast and the StrictMode setup all stay as they are. The class header comment gets a short addition saying that results survive recreation and the last search comes back on a fresh start, and the getschool doc comment mentions that a successful search is remembered.

For the existing tests, a search for "g" still fills schoolSpinner synchronously with the same adapter type and layout. The assertion that its items are [Goethe-Gymnasium] holds because showSchools wraps an equal copy of the list. The tests set searchField text after start, so a restored search text would be overwritten anyway, and with fresh preferences there is nothing to restore.

A test for this should pin down four things. First, after a search that yields two schools and selecting the second, recreating the activity shows the same two items with the second selected. Second, a failed search leaves the preferences untouched. Third, a fresh start after a successful search preselects the searched country and shows the search text. Fourth, a stored country missing from the list leaves the first entry selected.

@@ -4,7 +4,11 @@
  * drawer and relaxes the StrictMode thread policy so that the blocking HTTP calls in getschool and
  * setSchool can run from click handlers. It then fills the country spinner through loadCountries.
  * getschool fills the school spinner, which setSchool then reads, so a search has to come before
- * saving. Both network methods report every exception with the same toast.
+ * saving. The found schools, the selected school and the selected country are kept in the
+ * instance state, so a recreated activity can still save without a new search. The country and
+ * search text of the last successful search are stored in the preferences and put back into the
+ * form when the screen is opened fresh. Both network methods report every exception with the
+ * same toast.
  */
 package de.soltenix.scoplanner;
 
@@ -58,10 +62,22 @@
     public NavigationView navigationView;
     public Spinner countrySpinner, schoolSpinner;
 
+    // Preference keys for the last successful search, kept across launches.
+    private static final String PREF_LAST_COUNTRY = "schoolsearch_country";
+    private static final String PREF_LAST_SEARCH = "schoolsearch_text";
+    // Bundle keys for the form state, kept across a recreation of the activity.
+    private static final String STATE_SCHOOLS = "schoolsetter_schools";
+    private static final String STATE_SCHOOL_POSITION = "schoolsetter_school_position";
+    private static final String STATE_COUNTRY_POSITION = "schoolsetter_country_position";
+
+    // The names currently shown in the school spinner, kept so they can be saved and restored.
+    private ArrayList<String> schoolResults = new ArrayList<>();
+
     /**
      * Sends the search text and the selected country, each URL-encoded as UTF-8, and expects a
      * JSON array of school names back. Any failure lands in the catch below, including a country
-     * spinner with no selection.
+     * spinner with no selection. Only a search that got this far without an exception is
+     * remembered in the preferences.
      */
     public void getschool(View view) {
         String code = preferences.getString("usercode", null);
@@ -96,11 +112,8 @@
                 String s = o.getString(i);
                 fparrayList.add(s);
             }
-            // Replaces any earlier result. An empty array leaves the spinner without a selection,
-            // so setSchool then shows the selectschool toast.
-            ArrayAdapter fparrayAdapter = new ArrayAdapter(Schoolsetter.this, R.layout.spinner_item, fparrayList);
-            fparrayAdapter.setDropDownViewResource(R.layout.spinner_item);
-            schoolSpinner.setAdapter(fparrayAdapter);
+            showSchools(fparrayList);
+            rememberSearch(countrySpinner.getSelectedItem().toString(), searchField.getText().toString());
         }
         catch (Exception e){
             // Network, HTTP and JSON errors all show this one message.
@@ -163,6 +176,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // A recreated activity gets its own results back. A fresh start gets the last successful
+        // search, which would otherwise overwrite text the user typed before the recreation.
+        if (savedInstanceState != null) {
+            restoreSchools(savedInstanceState);
+        } else {
+            restoreLastSearch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SCHOOLS, schoolResults);
+        outState.putInt(STATE_SCHOOL_POSITION, schoolSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_COUNTRY_POSITION, countrySpinner.getSelectedItemPosition());
     }
 
     @Override
@@ -265,4 +294,73 @@
 
         spinner.setAdapter(adapter);
     }
+
+    /**
+     * Shows the given school names in the school spinner and keeps them for onSaveInstanceState.
+     * Replaces any earlier result. An empty list leaves the spinner without a selection, so
+     * setSchool then shows the selectschool toast.
+     */
+    private void showSchools(List<String> schools) {
+        schoolResults = new ArrayList<>(schools);
+        ArrayAdapter fparrayAdapter = new ArrayAdapter(Schoolsetter.this, R.layout.spinner_item, schoolResults);
+        fparrayAdapter.setDropDownViewResource(R.layout.spinner_item);
+        schoolSpinner.setAdapter(fparrayAdapter);
+    }
+
+    /**
+     * Stores the country and search text of a successful search, so the next fresh start of the
+     * screen can put them back.
+     */
+    private void rememberSearch(String country, String search) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(PREF_LAST_COUNTRY, country);
+        editor.putString(PREF_LAST_SEARCH, search);
+        editor.apply();
+    }
+
+    /**
+     * Puts the country and search text of the last successful search back into the form. A
+     * country that is no longer in the list is ignored and the spinner keeps its first entry.
+     */
+    private void restoreLastSearch() {
+        String country = preferences.getString(PREF_LAST_COUNTRY, null);
+        if (country != null) {
+            selectCountry(country);
+        }
+        String search = preferences.getString(PREF_LAST_SEARCH, null);
+        if (search != null) {
+            searchField.setText(search);
+            searchField.setSelection(search.length());
+        }
+    }
+
+    private void selectCountry(String country) {
+        for (int i = 0; i < countrySpinner.getCount(); i++) {
+            if (country.equals(countrySpinner.getItemAtPosition(i))) {
+                countrySpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Restores the country, the school results and the selected school saved by
+     * onSaveInstanceState. Positions outside the current lists are ignored, and an empty result
+     * leaves the school spinner without an adapter, as before any search.
+     */
+    private void restoreSchools(Bundle state) {
+        int countryPosition = state.getInt(STATE_COUNTRY_POSITION, Spinner.INVALID_POSITION);
+        if (countryPosition >= 0 && countryPosition < countrySpinner.getCount()) {
+            countrySpinner.setSelection(countryPosition);
+        }
+
+        ArrayList<String> schools = state.getStringArrayList(STATE_SCHOOLS);
+        if (schools != null && !schools.isEmpty()) {
+            showSchools(schools);
+            int schoolPosition = state.getInt(STATE_SCHOOL_POSITION, Spinner.INVALID_POSITION);
+            if (schoolPosition >= 0 && schoolPosition < schools.size()) {
+                schoolSpinner.setSelection(schoolPosition);
+            }
+        }
+    }
 }
